The recent hashtag searches sit in three separate slots, and each can only be overwritten on its own. Any screen that wants a "most recent first" list has to read all three slots, shift them, drop duplicates and write them back itself, one commit per slot. A repeated search can end up stored twice, and one bad write can leave the slots half-shifted. It is also impossible to forget the recent searches without logging the user out entirely. The session store should record a new search in the right order, return the current list, and clear only the searches.

Today the three recent-tag slots are plain string entries in the login preferences file, under the keys held by KEY_RECENT_TAG_ONE, KEY_RECENT_TAG_TWO and KEY_RECENT_TAG_THREE. Each has a setter that does one putString and one commit, and a getter that returns null when the slot is empty. The comment inside createRecentTagOne says it outright: nothing moves the earlier value into slot two or three, and that ordering is left to the caller. The hashtag search screen writes slots one and three from entries of its own list, so it probably keeps the shifting logic itself.

The weakness follows from that design. The idea of "the last three searches" lives in the store's key names but not in its behaviour. Every caller has to rebuild the same sequence: read three slots, skip the empty ones, remove the one that matches the new search, insert the new one at the front, and write three slots back. Through the current setters that is three commits, and a failure between them leaves the slots in a mixed state. Nothing prevents a duplicate either. If the slots hold "java", "android" and "kotlin" and the user searches "Android" again, calling createRecentTagOne("Android") gives "Android", "android" and "kotlin". "java" is silently lost, and the same search is shown twice.

The other gap is removal. The only way to empty the slots is logoutUser, which clears the whole file, ends the session and starts the login activity. A "clear recent searches" action on the search screen would have to call the three setters with null or an empty string. Empty strings then look like real values to every later reader.

I want three operations that belong to this class because they are about its own stored data. The first records a search: it trims it, moves it to the front, removes an earlier copy that matches ignoring case, lets the oldest fall off past three, and writes everything in one commit. The second returns the current searches newest first as a list. The third removes only the three tag entries. The existing per-slot setters and getters stay exactly as they are, because callers use them and their keys are part of stored data on devices.

To avoid repeating the three key names in every loop, I add a private array, RECENT_TAG_KEYS, ordered from slot one to slot three. It reuses the existing constants, so the stored key strings do not change and data already saved by the current setters is read correctly by the new methods. The array order sets the meaning: index zero is the newest.

getRecentTags walks that array, reads each slot with a null default, and adds the value to a fresh ArrayList only if it is non-null and not blank after trimming. Skipping blanks matters because existing code may already have stored empty strings in a slot, and a blank search is meaningless in a recent list. The list is a new object each time, so a caller that sorts or edits it cannot touch the preferences. That needs imports for java.util.ArrayList and java.util.List, the only new dependencies.

addRecentTag returns early for null or for a tag that is empty after trim. Otherwise it takes the current list from getRecentTags and walks it backwards. It removes every entry whose trimmed form equals the new tag ignoring case. Walking backwards keeps indices valid while removing and also cleans up duplicates that older code may have left. It then inserts the trimmed tag at position zero. Finally it goes over RECENT_TAG_KEYS: slots that have a list entry get putString, slots beyond the list length get editor.remove, and a single commit follows. The list can never exceed four entries at that point, three stored plus one new, and only the first three are written, so the fourth simply drops off.

I use remove rather than putString with null for the trailing slots because remove states the intent directly and leaves the slot in the same state as one never written. Its getter then returns its null default. That matches how the slots look after logout.

Some worked values. Start with "java", "android", "kotlin" and call addRecentTag("Android"). The read list is [java, android, kotlin]. "android" matches ignoring case and is removed, giving [java, kotlin]. Inserting at the front gives [Android, java, kotlin], and those three are written in one commit. Under the present lines the same intent through createRecentTagOne loses "java" and duplicates the search. Second example: an empty store and addRecentTag("  travel "). The list is empty, "travel" is inserted, and slot one holds "travel". Slots two and three are removed, which changes nothing because they were absent. A third call with "   " writes nothing at all.

clearRecentTags loops over the same array, calls editor.remove for each key, and commits once. It leaves IS_LOGIN, the access token and every other entry untouched, and does not start any activity. I place it next to logoutUser and adjust logoutUser's comment to point to it for the narrower case. logoutUser itself keeps clearing the whole file, recent tags included, as before.

The shared editor deserves a thought. Every setter for the login file already uses the same editor instance, with puts followed directly by commit. The new methods follow that pattern: their puts and removes come right before their single commit, with no other call in between. So they cannot pick up stray pending edits unless a caller interleaves work from another thread, and that risk exists equally for the current setters.

Several comments become wrong or incomplete and need changing. The file header says each setter writes one key and commits at once. The class comment says every setter puts one value and commits. The editor field comment says each setter does its put and commit back to back. Each gets a sentence noting that the recent-tag helpers write or remove all three slots in one commit. The comment inside createRecentTagOne stays true for that method but should mention that addRecentTag now does the shift for callers that want it.

Nothing a current caller does changes. createRecentTagOne, createRecentTagThree and their siblings write the same keys with the same values. The getters return the same results, and logoutUser behaves identically. The only observable differences come from calling the new methods.

A test should pin down the ordering and de-duplication from the worked example. It should check that a fourth distinct tag pushes out the oldest, that null and blank tags leave all slots unchanged, and that blank values stored by the old setters are skipped by getRecentTags and squeezed out by the next addRecentTag. It should also check that clearRecentTags leaves isLoggedIn and getUserAccessToken returning what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's login flag, profile fields, feature toggles and recent tag searches
  * in a private SharedPreferences file, and keeps a device id in a second file. Each setter writes
- * one key through a shared editor and commits it at once. Each getter reads its key back with a
+ * one key through a shared editor and commits it at once; the recent-tag helpers are the exception
+ * and rewrite or remove all three tag slots in a single commit. Each getter reads its key back with a
  * fixed default, which is null for all but two of them. Callers build an instance from a Context
  * and can then call setters and getters in any order. No value is cached in the object, so
  * instances made from the same context read the same stored data. Logging out wipes the login file
@@ -17,15 +18,20 @@
 import com.GARVIRIO.ActivityLogin;
 import com.GARVIRIO.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every setter puts one value and then calls commit, so the value is on disk when the setter
- * returns. The boolean that commit returns is not passed back to callers.
+ * returns. addRecentTag and clearRecentTags put or remove all three tag slots before their single
+ * commit. The boolean that commit returns is not passed back to callers.
  */
 public class SessionManager {
 
     /**
      * The editor is created once and reused for all writes to the login file; each setter does its
-     * put and its commit back to back.
+     * put and its commit back to back, and the recent-tag helpers do their puts or removes right
+     * before their one commit.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -105,6 +111,12 @@
     private static final String KEY_RECENT_TAG_TWO = "LoginPreference_two";
     private static final String KEY_RECENT_TAG_THREE = "LoginPreference_three";
 
+    /**
+     * The recent-tag slots from newest to oldest, used by addRecentTag, getRecentTags and
+     * clearRecentTags. The key strings themselves are unchanged.
+     */
+    private static final String[] RECENT_TAG_KEYS = {KEY_RECENT_TAG_ONE, KEY_RECENT_TAG_TWO, KEY_RECENT_TAG_THREE};
+
     private static final String KEY_REG_NO = "regNo";
 
     /**
@@ -608,7 +620,8 @@
     //ONE
     public void createRecentTagOne(String tag) {
         // Each tag slot is overwritten on its own. Nothing here moves the earlier value into slot
-        // two or three; that ordering is left to the caller.
+        // two or three; that ordering is left to the caller. addRecentTag does the shift for
+        // callers that want it.
         editor.putString(KEY_RECENT_TAG_ONE, tag);
         editor.commit();
     }
@@ -637,6 +650,53 @@
         return pref.getString(KEY_RECENT_TAG_THREE, null);
     }
 
+    /**
+     * Puts the trimmed tag in slot one and moves the earlier tags down one slot each, so the
+     * oldest of three drops off. A stored tag equal to it (ignoring case and surrounding spaces)
+     * is moved to the front instead of being kept twice. A null or blank tag is ignored. All three
+     * slots are written in a single commit; slots left without a tag are removed.
+     */
+    public void addRecentTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> tags = getRecentTags();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).trim().equalsIgnoreCase(trimmed)) {
+                tags.remove(i);
+            }
+        }
+        tags.add(0, trimmed);
+        for (int i = 0; i < RECENT_TAG_KEYS.length; i++) {
+            if (i < tags.size()) {
+                editor.putString(RECENT_TAG_KEYS[i], tags.get(i));
+            } else {
+                editor.remove(RECENT_TAG_KEYS[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored tags from newest to oldest. Empty or blank slots are skipped, so the list
+     * holds between zero and three entries. The list is a fresh copy; changing it does not touch
+     * the stored values.
+     */
+    public List<String> getRecentTags() {
+        List<String> tags = new ArrayList<>();
+        for (String key : RECENT_TAG_KEYS) {
+            String value = pref.getString(key, null);
+            if (value != null && value.trim().length() > 0) {
+                tags.add(value);
+            }
+        }
+        return tags;
+    }
+
 
     /**
      * Returns null until createUserImage has run, and again after logout.
@@ -646,7 +706,19 @@
     }
 
     /**
-     * Clears every entry in LoginPreference and then opens ActivityLogin. The constructor's
+     * Removes all three recent tags in one commit. Every other entry, including the login flag,
+     * stays as it is, and no screen is opened.
+     */
+    public void clearRecentTags() {
+        for (String key : RECENT_TAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears every entry in LoginPreference, recent tags included, and then opens ActivityLogin;
+     * clearRecentTags forgets only the tags. The constructor's
      * Context must be an Activity, because the cast for the transition animation runs after
      * startActivity. Any other Context throws ClassCastException after the login screen has
      * already been requested.
